The order detail screen shows the phone number that comes with an order, but only as plain text. The in-app chat behind the call button is the only way to reach the person from here, and anyone who would rather phone has to memorise or retype the number, which is slow and error-prone. Tapping the number should open the dialer with it filled in, without placing the call, and a long press should copy it and confirm with a toast. An underline should show that it is tappable. Orders without a usable number keep plain text. If no dialer exists, show a toast.

The success handling in onNext copies the order's fields into text views one after another. The phone line passes response.data.phone through printNoNull and hands the result to the TextView with the id telTv. In these lines nothing more happens to that view: it gets a text, just as nameTv gets the name and conTv gets the message. The number can be read on the screen, but these lines give the user no way to act on it.

The header comment describes the one contact route this screen has: the call button opens a one-to-one chat using the order's im_id and name. That helps when the other person is active in the app. A phone number is the natural second route, and the server already delivers it with the order. No new request or response field is needed, only behaviour on a view that is already filled.

I attach that behaviour right after telTv receives its text, rather than when the screen is first set up. At that point the number is known, so the listeners can hold the value itself and need not read mresponse later. A tap before the response arrives has no listener to trigger, so I need no guard for a missing response. The other branches, starting with the one for status 2, do not touch telTv and therefore leave it inert.

The call button could also have been turned into a phone call, or could have offered a choice between chat and phone. I reject that because it would change what users of that button get today. Putting the new behaviour on the number itself leaves the chat alone and places the action where the user is already looking. The cost is that a plain text view does not look tappable, so I add an underline through paintFlags, combining the new flag with the existing ones so that none of them is lost.

For dialing I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user, so an accidental tap does not place a call. It also needs no runtime permission, whereas ACTION_CALL would require one plus the handling of a refusal. I build the address with Uri.fromParts instead of concatenating a string for Uri.parse, because fromParts encodes characters such as a space or a hash sign that could otherwise spoil the address.

The value I use is the text of telTv, trimmed, and not the raw field. What gets dialed or copied is then what the user sees. It also covers an order without a number: printNoNull probably turns a missing value into an empty string or some placeholder, and I do not want to depend on which one. The check is therefore whether the text contains at least one digit. If it does not, the function returns before it sets the underline or either listener.

Take an order whose phone is "13800138000". Under the present lines telTv shows that text, and neither a tap nor a long press gets a listener from this code. Under the new lines the text is the same but underlined, a tap starts ACTION_DIAL with tel:13800138000, and a long press puts "13800138000" on the clipboard and shows the toast "已复制电话号码". Now take an order whose phone is an empty string, and assume that printNoNull keeps it empty. The text contains no digit, so telTv looks and behaves as it does now.

Two edge cases remain. Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, print the stack trace and show "无法打开拨号界面", so the tap gets an answer instead of a crash. The long-press listener must return true; otherwise the click listener would also run when the finger is lifted, and copying would open the dialer as well. It also still has to be checked that the server sends the full number. A partly masked one would contain digits and so pass the check, but it would be of no use in the dialer.

Little else has to change. The imports grow by the clipboard classes, the exception, Paint and Uri. The header comment lists what the screen does with the response, so it should mention the phone number too. The three new functions can be private, because nothing outside this screen has a reason to call them.

A test should pin down the split between numbers and non-numbers first: with "13800138000" the view is underlined and a click yields an ACTION_DIAL intent with that number, while with an empty text there is no underline and a click starts nothing. A second case should perform a long press and assert both the clipboard content and that no dial intent was started. A third should make startActivity throw ActivityNotFoundException and expect the screen to survive. A number with surrounding spaces is also worth a case, since the trimmed value is what should reach the dialer and the clipboard.

@@ -3,12 +3,18 @@
  * initData reads the id, sets the title and status bar, starts my_order_goods_detail and wires the
  * call button. The request's response is kept in mresponse and also written into the image and
  * text views. The call button opens a one-to-one chat using the order's im_id and name, so it
- * depends on that response having arrived.
+ * depends on that response having arrived. Once the order is shown, a tap on its phone number opens
+ * the dialer and a long press copies the number.
  */
 package com.melnolio.www.mvp.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -113,7 +119,9 @@
 						findViewById<TextView>(R.id.priceTv).setText(printNoNull(response.data.shop_price))
 						findViewById<TextView>(R.id.timeTv).setText(printNoNull(response.data.create_time))
 						findViewById<TextView>(R.id.nameTv).setText(printNoNull(response.data.name))
-						findViewById<TextView>(R.id.telTv).setText(printNoNull(response.data.phone))
+						val telTv = findViewById<TextView>(R.id.telTv)
+						telTv.setText(printNoNull(response.data.phone))
+						bindOrderPhone(telTv)
 						findViewById<TextView>(R.id.conTv).setText(printNoNull(response.data.msg))
 					} else if (response.status == 2) {
 
@@ -130,6 +138,50 @@
 			})
 	}
 
+	/**
+	 * Makes the phone number shown in telTv usable: a tap opens the dialer with it and a long press
+	 * copies it. The number is underlined so that it looks tappable.
+	 */
+	private fun bindOrderPhone(telTv: TextView) {
+		val phone = telTv.text.toString().trim()
+		// Without any digit there is nothing to dial or copy, so the view stays plain text.
+		if (!phone.any { it.isDigit() }) {
+			return
+		}
+		telTv.paintFlags = telTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+		telTv.setOnClickListener {
+			dialOrderPhone(phone)
+		}
+		telTv.setOnLongClickListener {
+			copyOrderPhone(phone)
+			// Consumed, so that the click listener does not run as well.
+			true
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. The user still has to start the call, so no
+	 * call permission is needed.
+	 */
+	private fun dialOrderPhone(phone: String) {
+		try {
+			startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+		} catch (e: ActivityNotFoundException) {
+			// Some devices, such as tablets, have no dialer.
+			e.printStackTrace()
+			ToastUtils.showShort("无法打开拨号界面", *arrayOf<Any>())
+		}
+	}
+
+	/**
+	 * Puts the number on the clipboard and confirms it with a toast.
+	 */
+	private fun copyOrderPhone(phone: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+		ToastUtils.showShort("已复制电话号码", *arrayOf<Any>())
+	}
+
 	override fun initView(savedInstanceState: Bundle?): Int {
 		return R.layout.activity_my_order_good_desc
 	}
